WechatPresenter repeats the same plumbing in all three requests: the connectivity check, the callback that toasts on failure and forwards success only while a view is attached, and, for loading and deleting, building the request from the view's type and id. The copies have already drifted. Only the audit submission checks for an attached view before reporting a missing network; loading and deleting would crash there. The plumbing should live in one place so each request states only what differs. A missing network should then be handled the same way everywhere: reported to an attached view, and silently ignored otherwise.

Each of the three public methods, getZmt, delZmt and applyWechatRz, follows the same shape. It checks NetAide.isNetworkAvailable(), builds a ZMediaInfoBean, calls one model method, and passes a fresh anonymous ResultCallback<ZMediaInfoBean>. Both onSuccess and onFail look the same in all three. onFail always calls G.toast(msg), and onSuccess always wraps its work in an mvpView null check. Only the body of that success branch differs: setWxPyq with a log line, delSuccess, or updateSuccess.

The repetition has already caused one divergence. applyWechatRz guards mvpView.noNetWork() with a null check, but getZmt and delZmt call mvpView.noNetWork() directly. If either runs with no connection after the view has detached, it throws a NullPointerException instead of returning. That is the one behavioural difference this cleanup settles. The single network check reports to the view only when one is attached, so getZmt and delZmt now act like applyWechatRz. With a view attached and no network, all three still call noNetWork() and return, exactly as today.

I pull the shared parts into three private members. A checkNetwork() method returns whether the request may go ahead and notifies an attached view otherwise. A buildViewParam() method creates the bean and copies getRelType() and getRelId() from the view. getZmt and delZmt both use it. applyWechatRz keeps building its own bean, because it takes resId and auditImgUrl as arguments and sets no type. A zmtCallback factory returns the ResultCallback, and a small private ZmtSuccess interface carries the one part that varies.

I considered a private abstract subclass of ResultCallback that implements onFail and leaves onSuccess open. I don't know whether ResultCallback is an interface or an abstract class, so declaring a subclass would mean guessing between implements and extends. A factory method that returns an anonymous ResultCallback compiles either way, because the file already instantiates it that way with exactly those two overrides. Lambdas would be shorter, but the file uses anonymous classes throughout and I stay with that style. The factory's parameter is final so the anonymous class can capture it.

The callback semantics do not change. Failure still toasts msg and ignores code. Success still reaches the view only when mvpView is non-null, because the factory keeps that check and calls the action only inside it. The G.look nickname log in getZmt stays in its success action, together with its comment, so it still runs only with a view attached. Its data is still assumed non-null, as before. The comment that the type and id read from the view are all that tell the server which resource to return stays true, since buildViewParam reads those two values and nothing else. applyWechatRz still reports through updateSuccess, and its comment about that remains accurate.

buildViewParam dereferences mvpView without a guard, just as the inline code did. If the network is up and no view is attached, getZmt and delZmt still fail there as before. I leave it that way deliberately. Making those calls silent would be a separate decision and outside this cleanup. The file header says each call is guarded by a connectivity check. I extend that sentence to say a missing network is reported only while a view is attached, because that now holds for all three methods.

The model calls keep their arguments and order: getZmtDetails, delZmtDetails and applyWxFriendsInfo each still receive one bean and one callback. The request payloads are built from the same setters with the same values, so nothing the server sees changes. The Context parameters stay unused, as they are today. The activity's call sites keep the same signatures and results, because the public methods keep their names and parameters.

Take two examples. First, getZmt with the network up and a view returning type 3 and id 42, and a server reply with nickname "abc". Today the bean carries 3 and 42, the log reads "onSuccess abc", and setWxPyq receives the bean. After the change the same bean goes out, the same log line appears and the same call follows. Second, delZmt with no network after the activity has gone and mvpView is null. Today this throws a NullPointerException from mvpView.noNetWork(). After the change checkNetwork returns false without touching the view, delZmt returns, and no request is made.

A failure reply with code "1" and message "gone" still toasts "gone" in every method, and no view method is called. A success arriving after detachment is still dropped quietly, as the shared callback checks mvpView before running the action.

A test should stub NetAide to report no connection and check that each public method calls noNetWork() once with a view attached, and neither throws nor reaches the model without one. It should check that getZmt and delZmt pass the view's type and id, while applyWechatRz passes only the given id and image URL, with no type. It should check that success reaches setWxPyq, delSuccess and updateSuccess respectively, that nothing reaches the view after detachment, and that failures toast the server message.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and submits an audit image for a resource through AddZMediaModel, with each call
- * guarded by a NetAide connectivity check. getZmt and delZmt take type and id from the attached
+ * guarded by a NetAide connectivity check that reports noNetWork only while a view is attached.
+ * getZmt and delZmt take type and id from the attached
  * view, whereas applyWechatRz takes its id and audit image URL as arguments and sets no resource
  * type. None of these requests shows a loading indicator. Failures surface only as a toast, and
  * successes reach the view only while mvpView is non-null.
@@ -24,56 +25,32 @@
     private IAddZMediaModel model = new AddZMediaModel();
 
     public void getZmt(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork()) {
             return;
         }
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(mvpView.getRelType());
-        param.setResId(mvpView.getRelId());
         // Uses the generic getZmtDetails request; the type and id read from the view are all that
         // tell the server which resource to return.
-        model.getZmtDetails(param, new ResultCallback<ZMediaInfoBean>() {
+        model.getZmtDetails(buildViewParam(), zmtCallback(new ZmtSuccess() {
             @Override
-            public void onSuccess(ZMediaInfoBean data, RespPageInfo pageInfo) {
-                if (mvpView != null) {
-                    // The nickname is logged through G.look before the bean goes to the view, so
-                    // the success payload is read here and is expected to be non-null.
-                    G.look("onSuccess " + data.getNickname());
-                    mvpView.setWxPyq(data);
-                }
-
-
+            public void onSuccess(ZMediaInfoBean data) {
+                // The nickname is logged through G.look before the bean goes to the view, so
+                // the success payload is read here and is expected to be non-null.
+                G.look("onSuccess " + data.getNickname());
+                mvpView.setWxPyq(data);
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                G.toast(msg);
-            }
-        });
+        }));
     }
 
     public void delZmt(Context context) {
-        if (!NetAide.isNetworkAvailable()) {
-            mvpView.noNetWork();
+        if (!checkNetwork()) {
             return;
         }
-        ZMediaInfoBean param = new ZMediaInfoBean();
-        param.setResType(mvpView.getRelType());
-       param.setResId(mvpView.getRelId());
-        model.delZmtDetails(param, new ResultCallback<ZMediaInfoBean>() {
+        model.delZmtDetails(buildViewParam(), zmtCallback(new ZmtSuccess() {
             @Override
-            public void onSuccess(ZMediaInfoBean data, RespPageInfo pageInfo) {
-                if (mvpView != null)
-                    mvpView.delSuccess();
+            public void onSuccess(ZMediaInfoBean data) {
+                mvpView.delSuccess();
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                G.toast(msg);
-            }
-        });
-
+        }));
     }
 
     /**
@@ -81,27 +58,60 @@
      * is set on the bean.
      */
     public void applyWechatRz(Context context, long resId, String auditImgUrl) {
-        if (!NetAide.isNetworkAvailable()) {
-            if (mvpView != null)
-                mvpView.noNetWork();
+        if (!checkNetwork()) {
             return;
         }
         ZMediaInfoBean param = new ZMediaInfoBean();
         param.setResId(resId);
         param.setAuditImgUrl(auditImgUrl);
-        model.applyWxFriendsInfo(param, new ResultCallback<ZMediaInfoBean>() {
+        model.applyWxFriendsInfo(param, zmtCallback(new ZmtSuccess() {
+            @Override
+            public void onSuccess(ZMediaInfoBean data) {
+                // The result is reported through updateSuccess, not applySuccess, so the view
+                // handles this submission the same way it handles an update.
+                mvpView.updateSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Reports a missing connection to the view, if one is attached, and returns whether the
+     * request may go ahead.
+     */
+    private boolean checkNetwork() {
+        if (!NetAide.isNetworkAvailable()) {
+            if (mvpView != null)
+                mvpView.noNetWork();
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the request bean from the type and id held by the attached view. */
+    private ZMediaInfoBean buildViewParam() {
+        ZMediaInfoBean param = new ZMediaInfoBean();
+        param.setResType(mvpView.getRelType());
+        param.setResId(mvpView.getRelId());
+        return param;
+    }
+
+    /** Runs the action on success only while a view is attached; failures are shown as a toast. */
+    private ResultCallback<ZMediaInfoBean> zmtCallback(final ZmtSuccess action) {
+        return new ResultCallback<ZMediaInfoBean>() {
             @Override
             public void onSuccess(ZMediaInfoBean data, RespPageInfo pageInfo) {
-                // The result is reported through updateSuccess, not applySuccess, so the view
-                // handles this submission the same way it handles an update.
                 if (mvpView != null)
-                    mvpView.updateSuccess();
+                    action.onSuccess(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
                 G.toast(msg);
             }
-        });
+        };
+    }
+
+    private interface ZmtSuccess {
+        void onSuccess(ZMediaInfoBean data);
     }
 }
